Gearshift afterimages do not look like the player who left them. Each ghost records only a position, a body yaw and a birth time, and is then drawn with the shared player model in whatever pose it was last left in. A trail behind a sprinting player can show a standing figure, every ghost in a trail strikes the same stance, and one player's sneak, head turn or bow draw can leak onto another player's trail. Each afterimage should keep the stride, head turn, crouch and riding pose the player had at the moment it was left.

The trail works in two steps. Once per frame, at the after-entities stage, a Ghost is pushed onto each player's deque every 3 ticks while the phantom action effect runs, and each ghost lives for 18 ticks. The ghosts are then drawn by taking the PlayerRenderer's model and calling renderToBuffer with a fading tint. The Ghost record holds only `at`, `yaw` and `born`. Nothing about the pose is captured, and nothing poses the model before it draws.

That is the cause. A PlayerRenderer keeps one model instance for every player it draws. Each vanilla draw rewrites the limb angles, the crouch flag, the arm poses and the swim amount, then moves on. When the ghost pass runs, the model still holds the pose of whichever player was drawn last this frame, so every ghost copies that pose. If the last player drawn was standing still, a whole sprint trail stands still. If another player was drawing a bow, the ghosts raise their arms too. All ghosts in a trail share one pose, even though they were left at different moments. The effect is meant to show where the runner has been, and frozen identical figures undercut it.

The fix starts with the record, which has to carry the pose along with the place. At capture time I want the walk-animation position and speed, the age in ticks, the head yaw relative to the body, the head pitch, and whether the player was crouching or riding. These are the inputs HumanoidModel.setupAnim and the model flags take. Replaying them later rebuilds the pose without touching the live player. Storing finished part rotations would also work, but it would mean copying a dozen ModelPart angles per ghost and would break if the model grew parts. Replaying setupAnim keeps the record small and lets the model do what it already knows how to do.

I keep the capture in a small static factory on the record, so the add site stays one line and the clamps sit next to the fields they shape. Walk speed is capped at 1, the same limit the living-entity renderer uses before posing, so a sprint stride does not overswing. For example, a walk speed of 1.4 records as 1.0, while 0.8 records as 0.8. Head yaw is stored relative to the body and wrapped with Mth.wrapDegrees, because setupAnim expects a net head yaw. With yHeadRot at 350 and yBodyRot at 10 the raw difference is 340, which would twist the head almost all the way round. Wrapped, it is -20, a small turn. Pitch is taken directly from getXRot(). The age is tickCount at capture, so even the idle arm sway is frozen at that instant and does not keep moving on the ghost.

Drawing moves into a private helper that poses the shared model from a Ghost right before each renderToBuffer. It sets both arm poses to HumanoidModel.ArmPose.EMPTY. Ghosts draw no held items, so an aiming or blocking arm would point at nothing, and empty arms avoid the stale bow draw described above. It copies crouching and riding from the record. It zeroes attackTime and swimAmount so no ghost freezes mid-swing or half in the swim crawl. It sets young to false. It then calls setupAnim with the wearer and the recorded numbers. The model is typed as PlayerModel<AbstractClientPlayer>, so passing the wearer as the entity needs no cast.

There is no need to restore the model afterwards. The vanilla player renderer reapplies every one of these fields before the next frame's player draws, and it poses the model again before drawing the first-person hand. The ghost pass runs after entities, so the living players have already been drawn from their own pose this frame. A snapshot-and-restore around the ghost loop would cost more code and protect nothing.

Crouching needs one more touch in the pose stack. The vanilla player renderer lowers a crouching player by 0.125 blocks before rotating. Without that, a crouched ghost would float above the spot where the player actually stood. The ghost pass already copies the renderer's axis flips, 0.9375 scale and -1.501 offset. I add the 0.125 drop in world space right after the position translate and before the yaw rotation, which is where vanilla applies it, so a sneaking trail sits on the floor.

Swimming and elytra flight remain an edge case. Vanilla tilts the whole body for those through rotation logic the ghost pass does not copy. Zeroing swimAmount keeps the limbs consistent with an upright body, so a swimming player leaves upright striding ghosts rather than a crawl pose rotated wrongly. setupAnim probably still reads a little live state from the wearer, such as whether they are gliding, so a ghost left before takeoff may show the gliding leg damping if the wearer is flying by the time it is drawn. That is minor and far better than showing another player's pose.

Nothing outside the trail changes. The record is private and only this class builds it. The capture moment, the 3-tick spacing, the 18-tick lifetime, the skip for ghosts still on top of the live player, the tint and the alpha all stay the same. Callers only register the event instance and call set, abilities and render, so none of them notices anything except how the ghosts look. No packet or stored data is involved, because the pose is sampled on the client from the player entity it already sees.

The new calls need two imports, HumanoidModel for the arm pose enum and Mth for the yaw wrap. Everything else comes from types the file already uses: the player's walkAnimation, yHeadRot, yBodyRot, tickCount, getXRot, isCrouching and isPassenger, and the model's public pose fields and setupAnim.

Here is a concrete case. A player is sprinting with walk position 12.3 and speed 1.4, head turned 20 degrees left of the body. Today the ghost dropped that tick is drawn in whatever pose the model last held. If a second, idle player was rendered after the sprinter, the ghost stands with its legs together. With the change, the ghost records limbSwing 12.3, limbSwingAmount 1.0 and headYaw -20, and keeps that mid-stride pose and turned head for its whole 18-tick fade, even as later ghosts in the same trail show different points in the stride. A ghost left while the player sneaks is drawn with the crouch pose and 0.125 lower. A ghost left from a boat gets the seated legs.

A render test is hard to automate, so I would pin the factory's arithmetic and check the rest by eye. Speed above 1 must clamp to exactly 1. A head-minus-body difference of 340 must wrap to -20, and -200 to 160. The crouching and riding flags must come through unchanged. In game, two players standing close together, one sprinting with the phantom effect and one idle with a drawn bow, should show a striding, empty-handed trail behind the sprinter. A sneak partway through a run should leave low, crouched ghosts that stay on the floor.

The Ghost record comment currently describes the ghost as position, facing and time, and the onRender javadoc only as a silhouette that fades out. I reword both so they promise the frozen pose the code now delivers.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -27,6 +28,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -125,10 +127,28 @@
 
     private static final Map<Integer, Deque<Ghost>> TRAILS = new HashMap<>();
 
-    /** One afterimage: where the player stood, which way they faced, when. */
-    private record Ghost(Vec3 at, float yaw, long born) {}
-
-    /** Afterimage silhouettes that fade out behind any player while action effect 185 is running. */
+    /**
+     * One afterimage: where the player stood, which way they faced, when, and the pose they were in
+     * at that moment, so the silhouette keeps its stride instead of copying whatever the shared
+     * player model was last posed as.
+     */
+    private record Ghost(Vec3 at, float yaw, long born, float limbSwing, float limbSwingAmount,
+                         float ageInTicks, float headYaw, float headPitch, boolean crouching, boolean riding) {
+        /** Snapshot of a player as they stand this tick. */
+        static Ghost of(net.minecraft.world.entity.player.Player pl, long now) {
+            // Same cap the living-entity renderer applies, so a sprinting stride does not overswing.
+            float amount = Math.min(pl.walkAnimation.speed(), 1f);
+            // Head turn is stored relative to the body, as setupAnim expects; e.g. 350 - 10 wraps to -20.
+            float headYaw = Mth.wrapDegrees(pl.yHeadRot - pl.yBodyRot);
+            return new Ghost(pl.position(), pl.yBodyRot, now, pl.walkAnimation.position(), amount,
+                    pl.tickCount, headYaw, pl.getXRot(), pl.isCrouching(), pl.isPassenger());
+        }
+    }
+
+    /**
+     * Afterimage silhouettes that fade out behind any player while action effect 185 is running. Each
+     * ghost is drawn frozen in the pose the player had when it was left.
+     */
     @SubscribeEvent
     public void onRender(RenderLevelStageEvent event) {
         // Drawn once per frame after entities, so ghosts sort with the world.
@@ -145,7 +165,7 @@
             if (on && (trail.isEmpty() || now - trail.peekFirst().born() >= 3)) {
                 // Newest ghosts go at the head, so peekFirst is the newest and peekLast the
                 // oldest.
-                trail.addFirst(new Ghost(pl.position(), pl.yBodyRot, now));
+                trail.addFirst(Ghost.of(pl, now));
             }
             while (!trail.isEmpty() && now - trail.peekLast().born() > 18) trail.removeLast();
         }
@@ -171,8 +191,12 @@
                 if (age >= 1f) continue;
                 // Skip ghosts that still sit on top of the live player.
                 if (g.at().distanceToSqr(wearer.position()) < 0.5) continue;
+                // Pose the shared model as the player stood when this ghost was left.
+                poseGhost(model, wearer, g);
                 ps.pushPose();
                 ps.translate(g.at().x - cam.x, g.at().y - cam.y, g.at().z - cam.z);
+                // The vanilla player renderer lowers a crouching player by 0.125; the ghost follows suit.
+                if (g.crouching()) ps.translate(0f, -0.125f, 0f);
                 ps.mulPose(Axis.YP.rotationDegrees(180F - g.yaw()));
                 // Matches the axis flips, the 0.9375 player scale and the -1.501 offset applied by
                 // the vanilla living-entity renderer, so the model stands on its feet.
@@ -187,6 +211,24 @@
         }
         // Flushes the batch so the ghosts are drawn this frame.
         buffers.endBatch();
+    }
+
+    /**
+     * Puts the shared player model into the pose a ghost recorded. The renderer keeps one model for
+     * every player, so without this each ghost would show whichever player was drawn last. Vanilla
+     * poses the model again before its next use, so nothing needs restoring afterwards.
+     */
+    private static void poseGhost(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer wearer, Ghost g) {
+        // Ghosts carry no held items, so the arms hang empty rather than copying a stale bow draw.
+        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.crouching = g.crouching();
+        model.riding = g.riding();
+        // No mid-swing arm and no swim crawl: the ghost body is always drawn upright.
+        model.attackTime = 0f;
+        model.swimAmount = 0f;
+        model.young = false;
+        model.setupAnim(wearer, g.limbSwing(), g.limbSwingAmount(), g.ageInTicks(), g.headYaw(), g.headPitch());
     }
 
     // ─── HUD ──────────────────────────────────────────────────────────────────────────────────────
